When the player screen is opened without station extras, for example from the playback notification, it shows the station that is playing but offers no way to bookmark it. The menu logic for that case never adds the bookmark item, and even if it did, the bookmark would be saved with empty fields, because only extras feed the insert. Users should be able to bookmark whichever station the screen is showing, however they reached it. The action bar should look the same in every case, as the existing comments already promise.

The screen gets its station from one of two places. When the launching Intent carries extras, onResume copies them into the lower-case fields (radioname, stream, image_station and so on), draws the picture, name and genre, and installs play and stop listeners that read those fields. When playback is already running and the "getmaids" preferences hold a station name, an earlier block in onResume draws the same views from the *_save fields. It installs a second, nearly identical pair of listeners that read the *_save fields. The same drawing code and the same two click handlers therefore exist twice, once per source of data.

The bookmark path only knows about the first source. onOptionsItemSelected builds its ContentValues from radioname, frekuensi, saluran, genre, daerah, stream and image_station, and those are only ever set from extras. In onCreateOptionsMenu the branch without extras is broken. When isBookmark(stream_save) is true it styles the action bar and adds nothing. When it is false, the else branch calls isBookmark(stream_save) again and only inflates the menu if that second call returns true, which it cannot, since it just returned false. So without extras the bookmark item never appears. In that sub-case the action bar is not styled either, even though the comment at the top of the method claims every branch gets the same title and colours.

The ForegroundService notification opens Player with a bare Intent. That is exactly the case where the user is listening, sees the station name on screen, and has no bookmark action. Simply fixing the nested condition is not enough. It would make the item appear, but tapping it would insert a row whose station, URL and everything else are null, because the lower-case fields were never filled. The real gap is that the screen has no single notion of "the station being shown" that the menu and the insert can rely on.

So I want one place that makes a station current. A private bindStation method takes the seven values. It stores them in the lower-case fields, sets a station_shown flag, draws the image (the bundled icon for an empty string, Glide otherwise), the name and the "Genre: " text, and installs one play listener and one stop listener that read the lower-case fields. The saved-station block keeps its own extra work, setting statustext to the saved name and showing stop instead of play, and then hands the saved values to bindStation. The extras block reads daridepan as before and hands the extras to bindStation.

I prefer this to making the bookmark code branch on extras the way onCreateOptionsMenu does now. Branching would add a third copy of "which source applies". The bookmark insert would also have to repeat the priority order that onResume encodes implicitly. Funnelling both sources into the same fields keeps one answer to that question, and the existing insert code needs no change at all. The two duplicate listener pairs collapse into one as a side effect.

Ordering has to be preserved exactly. The saved block runs first and the extras block second, so when both apply the extras win. Previously they won because they overwrote the views and listeners. Now they also win because the second bindStation call overwrites the fields. The present comment describes exactly that replacement, so I reword it rather than drop it. When only the saved block applies, the lower-case fields end up holding the saved values, which is precisely what the old saved listener used to send to the service. The start Intent built on a play tap carries the same seven extras with the same keys in both cases, so the service sees no difference.

station_shown is reset to false at the top of the logic, before the saved-station check, on every onResume. The station is then bound again, so a resume after playback stopped, with no extras, does not leave a stale true. The field comments need rewording. The lower-case fields no longer hold only the extras, and the comment in onOptionsItemSelected about "extras-derived fields" becomes false, so both get mended.

onCreateOptionsMenu becomes straightforward. It styles the action bar once, unconditionally, with the same calls and values as each branch had. It then inflates R.menu.bookmark only when station_shown is true and isBookmark(stream) is false. With extras, stream equals extras.getString("stream"), exactly what the old code re-read, so that case behaves as before. That includes an extras Intent without a "stream" key, where isBookmark still receives null and queries the string "null" through String.valueOf. The menu is built after onResume has run, which the current code already depends on for extras and stream_save, so station_shown is probably settled by then.

An example with no extras: the service is running and the preferences hold the name "Roots FM" and the stream "stream-a", which is not bookmarked. Today isBookmark("stream-a") returns false, the nested call returns false again, no item is inflated and the action bar keeps its default look. With the new lines, the action bar gets the title "Bookmark this station ?" and the colour, and the item appears. Choosing it inserts a row with KEY_STATION "Roots FM" and KEY_URLSTREAM "stream-a" instead of nulls.

Two follow-ups in that same scenario. After the insert, the code calls finish() and then startActivity(getIntent()). The restarted screen has no extras, rebinds from the preferences, isBookmark("stream-a") is now true, and the item is left out, which is what the existing comment there promises. With extras for an already bookmarked station, isBookmark returns true and no item is added, as today.

One visible difference remains. With no extras and no running station, the action bar is now styled with the bookmark title even though no item is offered. I accept that because the method's own comment already promises the same title and colours in every branch. The old behaviour in that sub-case was a side effect of the broken nested condition, not a design choice.

Some edge cases are unchanged on purpose. A null saved image still fails in equals(""), as it did before. Adding null guards is a separate concern and would change behaviour nobody asked about. The broadcast receiver still writes new values into the preferences without touching the lower-case fields. So if the service announces a different station while the screen stays open, the bookmark stores the station shown in radiotext, not the one only in statustext, until the next resume rebinds. That matches what the user sees as the station heading, and I leave it alone.

onBackPressed, upperCaseAllFirst, isBookmark and the receiver are untouched, so existing tests of back navigation and of capitalising "roots rock  radio\tfm" keep their results. The IS_SERVICE_RUNNING handling inside the listeners is copied verbatim. The flag is set before startService on play and cleared before the stop action. onCreate's initial visibility choice does not change.

A test should start Player with no extras, with IS_SERVICE_RUNNING true and the getmaids preferences filled. It should assert that the bookmark item is present in the options menu, and that selecting it writes a row whose iurlstream and station name equal the saved values. A second case should open it with extras while a different station is saved and check that the inserted row carries the extras, so the override order is pinned. A third should confirm the item is absent once the stream is already bookmarked.

@@ -44,7 +44,9 @@
 	Context context = this;
 	/**
 	 * Upper-case fields hold the latest values read from a broadcast; lower-case ones hold the
-	 * launching Intent's extras, which feed the extras play handler and the bookmark insert.
+	 * station this screen shows: the launching Intent's extras when present, otherwise the saved
+	 * station while playback is running. They feed the play handler, the bookmark menu and the
+	 * bookmark insert.
 	 */
 	String radioname = null, stream=null, image_station=null, genre = null, saluran=null, frekuensi=null, daerah=null, status=null,RADIONAME, STREAM, IMAGE_STATION, GENRE, SALURAN, FREKUENSI, DAERAH, STATUS, LOAD;
 	/**
@@ -61,6 +63,11 @@
 	 * Holds the result of the most recent isBookmark query.
 	 */
 	boolean udah_bookmark=false;
+	/**
+	 * True once onResume has bound a station to the screen, from the extras or from the saved
+	 * preferences; the bookmark item is offered only then.
+	 */
+	boolean station_shown=false;
 	RelativeLayout rlBook;
     private AdView adView;
 	private AdRequest adRequest;
@@ -173,6 +180,9 @@
 		 frekuensi_save = prefs.getString("frekuensi_save", null);
 		 daerah_save = prefs.getString("daerah_save", null);
 		 
+		// No station is shown until one of the blocks below binds it.
+		station_shown = false;
+		
 		// The saved station is shown and wired to play and stop only when the service flag is true
 		// and a station name has been saved.
 		if(ForegroundService.IS_SERVICE_RUNNING==true && radioname_save != null){
@@ -181,184 +191,113 @@
 			play.setVisibility(View.GONE);	
 			stop.setVisibility(View.VISIBLE);
 			
-			// An empty image string means no picture, so the bundled icon is used; any other value
-			// is loaded by Glide as an image URL.
-			if(image_save.equals("")){
-		        gambar.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon));
-		    }else{
-		    	Glide.with(Player.this).load(image_save).into(gambar);
-		    }
-		        
-		    radiotext.setText(radioname_save);
-		    genretext.setText("Genre: "+genre_save);
-			
-			play.setOnClickListener(new View.OnClickListener() {
-		 		 
-				 public void onClick(View v) {
-					// Play starts only when there is an active, connected network; otherwise the
-					// tap does nothing.
-					ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				 	NetworkInfo nf=cn.getActiveNetworkInfo();
-				 	if(nf != null && nf.isConnected()==true )
-				 	{
-				 		Intent service = new Intent(Player.this, ForegroundService.class);
-						service.setAction("com.prirelio.foregroundservice.action.startforeground");
-						// The flag is set before startService so this screen and later resumes see
-						// playback as running immediately.
-						ForegroundService.IS_SERVICE_RUNNING = true;
-						
-						service.putExtra("radioname", radioname_save);
-						service.putExtra("stream", stream_save);
-						service.putExtra("image_station", image_save);
-						service.putExtra("genre", genre_save);
-						service.putExtra("saluran", saluran_save);
-						service.putExtra("frekuensi", frekuensi_save);
-						service.putExtra("daerah", daerah_save);
-						startService(service);
-						stop.setVisibility(View.VISIBLE);	
-						play.setVisibility(View.GONE);	
-				 	}
-					 
-				 }
-			});
-			
-			// Stop updates the buttons first, clears the flag, then sends the stop action through
-			// startService so the service itself handles stopping.
-			stop.setOnClickListener(new View.OnClickListener() {
-		 		 
-				 public void onClick(View v) {
-					 play.setVisibility(View.VISIBLE);	
-					 stop.setVisibility(View.GONE);
-					 statustext.setText("Stopped");
-					
-					Intent service = new Intent(Player.this, ForegroundService.class);
-					service.setAction("com.prirelio.foregroundservice.action.stopforeground");
-					ForegroundService.IS_SERVICE_RUNNING = false;
-					startService(service);
-				}
-			});
+			bindStation(radioname_save, stream_save, image_save, genre_save, saluran_save, frekuensi_save, daerah_save);
 		}
 		adView.resume();
 			
-			// This block runs after the saved-station block, so with extras present its image,
-			// texts and play and stop listeners replace those set from the saved values.
+			// This block runs after the saved-station block, so with extras present the extras
+			// station replaces the saved one in the fields, views and play and stop listeners.
 			extras = getIntent().getExtras();
 			if (extras != null)
 			{
-				radioname = extras.getString("radioname");
-				stream = extras.getString("stream");
-				image_station = extras.getString("image_station");
-				genre = extras.getString("genre");
-				saluran = extras.getString("saluran");
-				frekuensi = extras.getString("frekuensi");
-				daerah = extras.getString("daerah");
 				// Reads the boolean under the key "true"; it is false when that extra is absent.
 				daridepan = extras.getBoolean("true");
-			    
-			    if(image_station.equals("")){
-			        gambar.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon));
-			    }else{
-			    	Glide.with(Player.this).load(image_station).into(gambar);
-			    }
-			        
-			    radiotext.setText(radioname);
-			    genretext.setText("Genre: "+genre);
-			    
-			    play.setOnClickListener(new View.OnClickListener() {
-			 		 
-					 public void onClick(View v) {
-						ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-					 	NetworkInfo nf=cn.getActiveNetworkInfo();
-					 	if(nf != null && nf.isConnected()==true )
-					 	{
-					 		Intent service = new Intent(Player.this, ForegroundService.class);
-							service.setAction("com.prirelio.foregroundservice.action.startforeground");
-							ForegroundService.IS_SERVICE_RUNNING = true;
-							
-							service.putExtra("radioname", radioname);
-							service.putExtra("stream", stream);
-							service.putExtra("image_station", image_station);
-							service.putExtra("genre", genre);
-							service.putExtra("saluran", saluran);
-							service.putExtra("frekuensi", frekuensi);
-							service.putExtra("daerah", daerah);
-							startService(service);
-							stop.setVisibility(View.VISIBLE);	
-							play.setVisibility(View.GONE);	
-					 	}
-						 
-					 }
-				});
 				
-				stop.setOnClickListener(new View.OnClickListener() {
-			 		 
-					 public void onClick(View v) {
-						 play.setVisibility(View.VISIBLE);	
-						 stop.setVisibility(View.GONE);
-						 statustext.setText("Stopped");
-						
-						Intent service = new Intent(Player.this, ForegroundService.class);
-						service.setAction("com.prirelio.foregroundservice.action.stopforeground");
-						ForegroundService.IS_SERVICE_RUNNING = false;
-						startService(service);
-					}
-				});
+				bindStation(extras.getString("radioname"), extras.getString("stream"), extras.getString("image_station"), extras.getString("genre"), extras.getString("saluran"), extras.getString("frekuensi"), extras.getString("daerah"));
 			}
 	}
 	
+	/**
+	 * Makes the given station the one this screen shows: stores it in the lower-case fields, draws
+	 * its picture, name and genre, and wires play and stop to it. A later call replaces everything
+	 * an earlier one set.
+	 */
+	private void bindStation(String name, String streamUrl, String image, String genreName, String saluranName, String frekuensiName, String daerahName)
+	{
+		radioname = name;
+		stream = streamUrl;
+		image_station = image;
+		genre = genreName;
+		saluran = saluranName;
+		frekuensi = frekuensiName;
+		daerah = daerahName;
+		station_shown = true;
+		
+		// An empty image string means no picture, so the bundled icon is used; any other value
+		// is loaded by Glide as an image URL.
+		if(image_station.equals("")){
+			gambar.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon));
+		}else{
+			Glide.with(Player.this).load(image_station).into(gambar);
+		}
+		
+		radiotext.setText(radioname);
+		genretext.setText("Genre: "+genre);
+		
+		play.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Play starts only when there is an active, connected network; otherwise the
+				// tap does nothing.
+				ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo nf=cn.getActiveNetworkInfo();
+				if(nf != null && nf.isConnected()==true )
+				{
+					Intent service = new Intent(Player.this, ForegroundService.class);
+					service.setAction("com.prirelio.foregroundservice.action.startforeground");
+					// The flag is set before startService so this screen and later resumes see
+					// playback as running immediately.
+					ForegroundService.IS_SERVICE_RUNNING = true;
+					
+					service.putExtra("radioname", radioname);
+					service.putExtra("stream", stream);
+					service.putExtra("image_station", image_station);
+					service.putExtra("genre", genre);
+					service.putExtra("saluran", saluran);
+					service.putExtra("frekuensi", frekuensi);
+					service.putExtra("daerah", daerah);
+					startService(service);
+					stop.setVisibility(View.VISIBLE);	
+					play.setVisibility(View.GONE);	
+				}
+			}
+		});
+		
+		// Stop updates the buttons first, clears the flag, then sends the stop action through
+		// startService so the service itself handles stopping.
+		stop.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				play.setVisibility(View.VISIBLE);	
+				stop.setVisibility(View.GONE);
+				statustext.setText("Stopped");
+				
+				Intent service = new Intent(Player.this, ForegroundService.class);
+				service.setAction("com.prirelio.foregroundservice.action.stopforeground");
+				ForegroundService.IS_SERVICE_RUNNING = false;
+				startService(service);
+			}
+		});
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The bookmark item is added only when the station's stream URL is not yet in the bookmark
-		// table; the action bar gets the same title and colours in every branch.
+		// The action bar gets the same title and colours every time; the bookmark item is added
+		// only when a station is shown and its stream URL is not yet in the bookmark table.
 		MenuInflater inflater = getMenuInflater();
 		
-		// With extras, the lookup uses the extras stream; without them, it uses stream_save as
-		// read in onResume.
-		if (extras != null)
+		ActionBar actionBar = getActionBar();
+		actionBar.setHomeButtonEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setTitle("Bookmark this station ?");
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_maina)));
+		actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+		
+		// stream holds the shown station's URL, whether it came from the extras or from the saved
+		// preferences.
+		if (station_shown && isBookmark(stream)==false)
 		{
-			stream = extras.getString("stream");
-			
-			if(isBookmark(stream)==true )
-				{
-					ActionBar actionBar = getActionBar();
-					actionBar.setHomeButtonEnabled(false);
-					actionBar.setDisplayHomeAsUpEnabled(false);
-					actionBar.setTitle("Bookmark this station ?");
-					actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_maina)));
-					actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-				}else
-				{
-					ActionBar actionBar = getActionBar();
-					actionBar.setHomeButtonEnabled(false);
-					actionBar.setDisplayHomeAsUpEnabled(false);
-					actionBar.setTitle("Bookmark this station ?");
-					actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_maina)));
-					actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-					inflater.inflate(R.menu.bookmark, menu);
-				}
-		}else
-		{
-			if(isBookmark(stream_save)==true )
-				{
-					ActionBar actionBar = getActionBar();
-					actionBar.setHomeButtonEnabled(false);
-					actionBar.setDisplayHomeAsUpEnabled(false);
-					actionBar.setTitle("Bookmark this station ?");
-					actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_maina)));
-					actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-				}else
-				{
-					if(isBookmark(stream_save)==true )
-					{
-						ActionBar actionBar = getActionBar();
-						actionBar.setHomeButtonEnabled(false);
-						actionBar.setDisplayHomeAsUpEnabled(false);
-						actionBar.setTitle("Bookmark this station ?");
-						actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_maina)));
-						actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-						inflater.inflate(R.menu.bookmark, menu);
-					}
-				}
+			inflater.inflate(R.menu.bookmark, menu);
 		}
 		
 		return super.onCreateOptionsMenu(menu);
@@ -366,8 +305,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Bookmarking stores the extras-derived fields, so it reflects the station this screen was
-		// launched with.
+		// Bookmarking stores the lower-case fields, so it reflects the station this screen shows,
+		// whether it came from the extras or from the saved preferences.
 		switch (item.getItemId()) {
 	    case R.id.bookmark:
 			    dataBase = mHelper.getWritableDatabase();
